TreeQueryIterator does all of its work in the constructor. A relative query such as "//a/b" with recursive set walks every node of the tree and stores every match before the caller has asked for even one. A caller that only wants the first few results, or that stops early, still pays for the whole tree and for a list that holds every match.

Matches should instead be found one at a time, as hasNext and next ask for them. Results and exceptions must stay exactly as they are today. Callers that do want every remaining match at once should get a public remaining() method that returns them as a list.

The class runs the whole query up front today. Both constructors create a Vector, call collect, and then set `iterator` to that Vector's iterator. hasNext and next only forward to it. In the relative branch, collect pulls every node out of `start.widthIterator()`, runs matchFrom on each one and adds every hit to `results`. It only returns early when `recursive` is false and a match turns up. So a recursive relative query always costs one full breadth-first pass over the subtree below `start`, plus a list holding every match, before the first next() returns.

For an iterator that cost is in the wrong place. The class already has the shape of a pull interface: hasNext, next, and a refused remove. Yet the amount of work does not depend on how much the caller consumes. Someone who writes `if(it.hasNext()) first = it.next();` on a large tree pays the same as someone who drains it. The breadth-first source is already an iterator, so the matching can simply follow it one candidate at a time.

My plan is to make the constructor only prepare the query and move the relative search into a step that runs on demand. collect(TreeNode, odb4085, boolean, boolean) keeps its signature but now records state instead of filling a list. It stores the query in a new `query` field, keeps the `recursive` flag, and for relative queries keeps `start.widthIterator()` in a new `candidates` field. A new `advance()` method pulls candidates from that iterator until matchFrom returns a node. It stops when a match is found or the candidates run out. hasNext calls advance only when nothing is pending and the iterator is not `finished`, and it keeps the found node in `pending`. next hands out `pending` and clears it.

The absolute branch stays eager on purpose. It does one existingChild lookup and one matchFrom chain, and it yields at most one node, so making it lazy would save nothing. In that branch collect sets `finished` to true and stores whatever matchFrom returns straight into `pending`. That value may be null. Either way, hasNext reports true exactly when the old code would have put one element into the Vector. When existingChild finds nothing, `pending` stays null and the iterator is empty, just as before. The comment about that early return has to stop mentioning `results` staying empty, because `results` no longer decides anything.

I thought about keeping the Vector and filling it in chunks. That still needs a cursor into the candidate iterator, so it adds buffering without removing any state. Another idea was to make `iterator` itself a wrapping iterator object. That would only move the same hasNext/next logic into another class. Putting the logic in the iterator's own hasNext and next is the smallest shape that fits the class.

The non-recursive relative case needs care. Today the loop returns right after the first match when `!recursive`. In advance, when a match is found and `recursive` is false, I set `finished` and drop `candidates` before returning the node. The next hasNext then sees no pending node and a finished iterator, and answers false without touching the breadth-first iterator again. When the candidates run out, advance also sets `finished` and clears `candidates`, so repeated hasNext calls at the end stay cheap.

hasNext must not advance twice. Because it only calls advance when `pending` is null, calling hasNext several times in a row leaves the iterator where it is. next calls hasNext itself, so next() without a prior hasNext still works. On exhaustion, next throws NoSuchElementException. That is what the Vector's iterator threw before, so callers that catch it see no difference. That exception needs an import from java.util.

`results` and `iterator` are package-visible fields, and a subclass in the same package extends this class. That subclass probably goes through the constructors and the public iterator methods, but that still has to be checked. I keep both fields. `results` now collects the nodes that next has already handed out, which is the closest honest meaning it can keep. The constructors no longer set `iterator`. Any code in the package that read it directly would now see null, and this is the one behavioural corner I need to confirm.

Some callers really do want everything, and before this change they could get it by draining the iterator into a list themselves. For them I add a public `remaining()` that loops over hasNext/next into a fresh Vector and returns it. Because it goes through next, it respects the non-recursive cut-off and also fills `results`. A non-recursive relative query therefore still gives a list of at most one element.

A worked example helps. Take a root r with children a and c, where a has a child b and c has a child b too. The query is "//a/b" with recursive true, and I assume the step filter accepts a. Today the constructor visits r, a, c and both b nodes, and leaves `results` holding a's b. After the change the constructor visits nothing. The first hasNext takes r from the breadth-first iterator, where matchFrom fails, then a, where matchFrom succeeds. It stops there with a's b pending. c and the b nodes are only examined if the caller asks again. With recursive false the same first call gives a's b and marks the iterator finished.

For an absolute string query "a/b" on the same root, the old and new code both call existingChild("a"), run matchFrom from a, and end with a's b as the single result. The only difference is that the node sits in `pending` instead of a Vector. If r had no child named a, both versions give an iterator whose first hasNext is false.

One new edge case comes with laziness. The breadth-first iterator now lives between the caller's next calls. If a caller changes the tree in the middle of iterating, the outcome depends on how widthIterator copes with that. Before, the tree was read once in the constructor. This is probably acceptable for an iterator, but the header comment should say plainly that matching happens on demand, so nobody assumes a snapshot. I rewrite that header to describe the lazy flow, the eager single-result absolute case and the non-recursive cut-off. I leave the matchFrom comment alone, because matchFrom does not change.

Tests should pin down several things. The number and order of results for recursive and non-recursive relative queries must match what the old eager version produced. An absolute query with a missing first child must be empty. Repeated hasNext calls must not skip matches. next past the end must throw NoSuchElementException. remaining() must return the unread matches and leave the iterator exhausted. A breadth-first iterator that counts how many nodes it has served would show that taking one result from a recursive query no longer walks the whole tree.

@@ -1,9 +1,11 @@
 /*
- * Runs a path query once, in the constructor, gathering matches into a Vector and then serving
- * them through that Vector's iterator; remove() is refused. A string query is parsed into odb3378
- * and counts as absolute unless it starts with "//". Absolute queries begin at the start node's
- * child named by the first step and give at most one result. Relative ones try matchFrom on each
- * node from start.widthIterator(). matchFrom walks the chain of steps down through named children.
+ * Runs a path query lazily: the constructor only prepares it, and matches are found as hasNext and
+ * next ask for them; remove() is refused. A string query is parsed into odb3378 and counts as
+ * absolute unless it starts with "//". Absolute queries begin at the start node's child named by
+ * the first step and give at most one result, worked out in the constructor. Relative ones try
+ * matchFrom on each node from start.widthIterator(), one candidate at a time, and stop at the
+ * first match when not recursive. Because candidates are read on demand, changes made to the tree
+ * while iterating may be seen. matchFrom walks the chain of steps down through named children.
  */
 package edu.valtarix.model.tree.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,21 @@
 
    odb3378 xpath;
 
+   /** 查询条件, 按需匹配时使用 */
+   odb4085 query;
+
+   /** 相对查询时尚未检查的候选节点 */
+   Iterator candidates;
+
+   /** 相对查询是否返回全部匹配 */
+   boolean recursive;
+
+   /** 已找到但尚未通过next返回的匹配 */
+   TreeNode pending;
+
+   /** 不会再有新的匹配 */
+   boolean finished;
+
    public TreeQueryIterator(TreeNode root, String xpathString, boolean recursive){
 
        Debug.check(root);
@@ -39,7 +57,7 @@
        this.results = new Vector();
        this.collect(root, xpathString, recursive);
 
-       this.iterator = this.results.iterator();
+       // 匹配在hasNext/next时按需进行, results只保存已返回的节点
 
     }
 
@@ -53,7 +71,7 @@
 
        this.collect(root, xpath, isAbsolute, recursive);
 
-       this.iterator = this.results.iterator();
+       // 匹配在hasNext/next时按需进行, results只保存已返回的节点
 
    }
 
@@ -77,51 +95,63 @@
    }
 
    public boolean hasNext(){
-      return this.iterator.hasNext();
+      if(this.pending == null && !this.finished)
+         this.pending = this.advance();
+
+      return this.pending != null;
    }
 
 
    public Object next(){
-      return this.iterator.next();
+      if(!this.hasNext())
+         throw new NoSuchElementException();
+
+      TreeNode s = this.pending;
+      this.pending = null;
+      this.results.add(s);
+      return s;
    }
 
    public void remove(){
        throw Exceptions.notAllowed();
    }
 
+   /**
+    * 取出所有尚未返回的匹配, 之后迭代结束. 非递归的相对查询仍最多只有一个匹配.
+    */
+   public List remaining(){
+      List rest = new Vector();
+
+      while(this.hasNext())
+         rest.add(this.next());
+
+      return rest;
+   }
+
    void collect(TreeNode start, odb4085 xpath, boolean isAbsolute,
        boolean recursive){
+       this.query = xpath;
+       this.recursive = recursive;
+       this.pending = null;
+       this.candidates = null;
+
        if(isAbsolute){
+            // 绝对路径最多只有一个结果, 在此直接求出
+            this.finished = true;
+
             String name = xpath.odb4096();
 
             TreeNode child = start.existingChild(name);
-            // With no child of that name, results stays empty and the iterator has nothing to
+            // With no child of that name, nothing is pending and the iterator has nothing to
             // return.
             if(child==null) return;
 
-
-
-		    TreeNode s = this.matchFrom(child, xpath);
-
-            if(s != null) this.results.add(s);
+		    this.pending = this.matchFrom(child, xpath);
             return;
        }else{
-           boolean match = false;
-
-           Iterator i = start.widthIterator();
-           while(i.hasNext()){
-               TreeNode node = TreeNode.toNode(i.next());
-			   TreeNode s = this.matchFrom(node, xpath);
-               if(s != null){
-	               match = true;
-		           this.results.add(s);
-
-                   //非递归时, 找到第一个匹配即结束
-                   if(!recursive) return;
-
-               }
-           }
-
+           // 相对路径: 只记下候选节点, 匹配留给advance按需进行
+           this.finished = false;
+           this.candidates = start.widthIterator();
        }
    }
 
@@ -137,6 +167,34 @@
 
 
 
+    }
+
+    /**
+     * 从剩余候选节点中找出下一个匹配; 没有更多匹配时返回null并结束迭代.
+     * 非递归时, 找到第一个匹配即结束
+     */
+    TreeNode advance()
+    {
+        if(this.candidates == null){
+            this.finished = true;
+            return null;
+        }
+
+        while(this.candidates.hasNext()){
+            TreeNode node = TreeNode.toNode(this.candidates.next());
+            TreeNode s = this.matchFrom(node, this.query);
+            if(s != null){
+                if(!this.recursive){
+                    this.finished = true;
+                    this.candidates = null;
+                }
+                return s;
+            }
+        }
+
+        this.finished = true;
+        this.candidates = null;
+        return null;
     }
 
     TreeNode matchFrom(TreeNode start, odb4085 xpath)
